On a multi-page menu, the previous button disappears on the first page and the next button disappears on the last page. A player who wants to get from the last page back to the start has to click previous once per page. Many of our menus would be easier to use if paging could cycle round instead: previous on the first page goes to the last page, and next on the last page goes to the first. This should be something a caller can switch on per menu. The current behaviour must stay the default, and single-page menus must still show no navigation buttons.

In render, the targets for the two navigation buttons come from two ternaries. previousPage is 1 when page is at most 1, and page - 1 otherwise. nextPage stays equal to page when page + 1 would pass pageCount, and is page + 1 otherwise. Each button is only created when its target differs from the current page. That is why the first page has no previous button and the last page has no next button: on those pages the target has been set to the page itself on purpose.

There is nothing a caller can set to change this. The behaviour is fixed in those two expressions, and the menu has no state besides the page numbers, the slots, the content callback and its fixed listener, messages, player and inventory. So cyclic paging cannot be had without touching this class. It clearly belongs here, because paging is exactly what this class does.

My plan is to add a boolean field to the menu, off by default, with a public setter and a getter. render then picks its targets according to that flag. When the flag is off, the two expressions stay as they are today, so every existing caller gets identical output. The skin inventory service constructs a menu, renders it and opens it without touching any new option, so it keeps its current buttons.

When the flag is on, the previous target on page 1 becomes the last page. I use Math.max(pageCount, 1) there, because pageCount can be 0 when itemCount is 0, and a page number of 0 makes no sense. The next target on the last page becomes 1. In every other position the targets are the same as without wrap-around: page - 1 and page + 1.

The skip conditions, previousPage != page and nextPage != page, stay unchanged, and that is deliberate. With one page and wrap-around on, previousPage is max(1, 1) = 1 and nextPage is 1. Both equal page, so no buttons appear. That matches the requirement that a single-page menu shows nothing. With zero items, the page ends up as 1 because Math.max(pageCount, 1) keeps it at least 1, and pageCount is 0. previousPage is max(0, 1) = 1, and since page + 1 = 2 exceeds 0, nextPage is 1. Again no buttons. So the existing guard handles the degenerate cases without any extra checks.

Here is an example with 25 items and pageSize 10, so pageCount is 3. On page 1 today, previousPage is 1, which equals page, so it is skipped, and nextPage is 2. Only a next button appears. With wrap-around, previousPage is 3 and nextPage is 2, so both buttons appear, and the previous one is labelled with page 3 through the "Previous_Page" message's previous_page placeholder. On page 3 today, previousPage is 2 and nextPage is 3, which is skipped. With wrap-around, nextPage is 1, so the next button leads back to the start.

The buttons still work by calling showPage with the target. That target is always between 1 and pageCount when pageCount is at least 1, so the clamping that setPage probably does leaves it untouched. The wrapped jump needs no special handling in showPage. showPage calls render again with the same itemCount and pageSize, and render reads the flag again, so the setting survives page changes without being passed along explicitly.

I thought about offering the option as an extra constructor parameter instead of a setter. The constructors already form a chain of defaults that ends in a nine-argument version. Adding a tenth parameter would mean either another overload or changing the public signature, and callers build menus positionally. A setter keeps every current constructor call valid and makes the option opt-in on a single line. The catch is timing: the flag is only read inside render, so it has to be set before the first render. I will state that in the setter's documentation. Changing it after that takes effect on the next page change, which happens to be harmless.

Another approach would be to keep the buttons as they are and add separate first-page and last-page jump buttons. That would need new slots, new message keys in the message files that servers already ship, and new custom model names. Wrap-around needs none of these. It reuses the existing labels and the "gui_zurueck" and "gui_weiter" models, and its only observable differences are the extra buttons on the first and last pages and the target page in the label and in the click.

The comment above the two expressions currently says that on the first page previousPage equals page and on the last page nextPage equals page. With the flag on, that is no longer true, so I will rewrite it to describe both modes, including the page 1 of 3 and page 3 of 3 examples. The class header explains how render, open and the buttons fit together, so it should mention that cyclic navigation can be switched on. The new field gets a short comment saying that it defaults to off and is only read by render.

I will keep the new field next to contentCallback, where the menu's other mutable configuration lives. The setter and getter go next to getPageStart, among the other public accessors for paging state. I won't make the setter return this for chaining. No other method in this class does that, and the callers use separate statements.

A test should pin down several cases with 25 items and pageSize 10. With the flag off, page 1 has only a next action to page 2, and page 3 has only a previous action to page 2. With the flag on, page 1 has a previous action to page 3 and page 3 has a next action to page 1, and page 2 still points to 1 and 3. With 5 items and the flag on, there are no navigation actions, and with 0 items there are none either. It would also be worth checking that after a wrapped next click from page 3, the content callback receives start 0 and end 10. That shows showPage really lands on page 1.

@@ -4,6 +4,8 @@
  * previous and next items. open asks the content callback to fill the item index range for the
  * current page and then shows the inventory, so render must run before open. The previous and next
  * buttons call showPage, which clears the inventory, re-registers it, renders and opens again.
+ * Wrap-around navigation can be switched on before render, so previous on the first page goes to
+ * the last page and next on the last page goes to the first page.
  */
 package de.fendebex.skincreator.library.bukkit.inventorymenu;
 
@@ -33,6 +35,8 @@
     private final Integer nextSlot;
 
     InventoryMenuContentCallback contentCallback;
+    // Off by default. Only read by render, so it also applies to every page shown via showPage.
+    private boolean wrapAround;
     private static final Material navigationMaterial;
 
     static {
@@ -83,10 +87,19 @@
         // 0 throws ArithmeticException.
         this.pageCount = (itemCount / pageSize) + (itemCount % pageSize != 0 ? 1 : 0);
         this.setPage(_page);
-        // On the first page previousPage equals page, and on the last page nextPage equals page,
-        // so those buttons are skipped. On page 2 of 3, previous is 1 and next is 3.
-        int previousPage = (page <= 1) ? 1 : page - 1;
-        int nextPage = (page + 1 > pageCount) ? page : page + 1;
+        // Without wrap-around, previousPage equals page on the first page and nextPage equals page
+        // on the last page, so those buttons are skipped. With wrap-around, page 1 of 3 gets
+        // previous 3 and page 3 of 3 gets next 1. With a single page (or none) both targets equal
+        // page in either mode, so no buttons are shown. On page 2 of 3, previous is 1 and next is 3.
+        int previousPage;
+        int nextPage;
+        if (wrapAround) {
+            previousPage = (page <= 1) ? Math.max(pageCount, 1) : page - 1;
+            nextPage = (page + 1 > pageCount) ? 1 : page + 1;
+        } else {
+            previousPage = (page <= 1) ? 1 : page - 1;
+            nextPage = (page + 1 > pageCount) ? page : page + 1;
+        }
 
         if (infoSlot != null) {
             ItemStack info = new ItemStack(Material.PAPER);
@@ -173,6 +186,20 @@
         return (page - 1) * pageSize;
     }
 
+    /**
+     * Switches wrap-around navigation on or off. When on, the previous button on the first page
+     * leads to the last page and the next button on the last page leads to the first page. The
+     * setting is read by render, so set it before the first render call; a change afterwards
+     * applies from the next page change on.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void open() {
         // The end index is capped by itemCount: page 3 of 25 items with pageSize 10 calls
         // run(menu, 20, 25).
